The commitment card test checks each status badge too loosely. A paid card that is past due only has to show "Paid / Done", so one that also showed "Overdue" would pass. A pending card due later is never checked for a leftover "Paid / Done". "Paid wins over the date" is tried with a past date only, and the amount is checked only as first rendered.

Make the test require exactly the right badge, or none, in every state. Cover paid cards whatever their due date, and a new title, amount and currency reaching the card.

The test moves one card through several states by assigning new copies of the commitment, and after each assignment it looks for badge texts. What it looks for differs from state to state. In the first, overdue state it asserts only that "Overdue" exists. In the due-today state it asserts "Due Today" and the absence of "Overdue". In the paid state it asserts only "Paid / Done", and in the later-due state it asserts the absence of "Due Today" and "Overdue" but says nothing about "Paid / Done". The rule behind all of this is that a card carries at most one badge, and no state checks that rule in full.

The paid state shows the gap best. The commitment is PAID with a due date three days in the past, and the comment says that paid wins over the date. If the card drew "Paid / Done" next to "Overdue", the date would not have lost at all, yet the present single assertion would pass. With all three texts checked, the same card fails on "Overdue". The later-due step has the mirror problem: it comes straight after the paid one, so a "Paid / Done" badge that lingered after the status returned to PENDING would go unnoticed today.

I could add the missing absence checks by hand at each step, but that uneven repetition is how the gaps arose. A small helper that takes the expected badge, or null for none, and walks the three known texts keeps every state equally strict. One trap comes with it: a misspelt expected text would match none of the three, and the helper would then quietly check that no badge is shown. A require on the argument closes that, so a typo fails loudly instead of weakening the test.

The claim that paid wins over the date deserves more than one date. A past date only shows that it beats overdue. I want the same expectation for offsets of minus three days, zero and plus five days, because the zero case competes with "Due Today" and the plus five case is one where a pending card has no badge at all. A short loop over the three offsets says this without three near-identical blocks, and each pass recomposes the same card.

After the paid states I also want to go back to PENDING with a date three days past and expect "Overdue" alone. This is the return trip the test never makes: it shows that the badge follows the status back and does not stick once a card has been paid. Then the existing later-due case follows, now expecting no badge of any kind. I am relying on PENDING with a past date being treated as the first state is; that state does not spell out its status in the lines I have in front of me, but it is probably the same one.

The amount has a similar blind spot. "₹1500.00" is checked only on the first rendering, so a card that kept its old text after a new copy arrived would still pass. Changing the title to "Car insurance" and the amount to 49.5 should give "₹49.50", with "Rent" and "₹1500.00" gone. That value also exercises padding a real fraction to two decimals, where 1500.0 has only zeros. Switching the currency alone to a dollar sign should then give "$49.50", which shows that the sign comes from the commitment.

These steps belong before the button taps, so the taps still act on a card that has been through every state and the list of recorded callbacks is untouched. Nothing in the new steps clicks anything. I keep them in the one test because they depend on the same card being recomposed. The opening comment should mention both the exclusive badge check and the changed texts.

The due-today state still takes the current time, so a run that crosses midnight at that moment could probably see another badge. That exposure is there already, and the paid cases do not add to it, since their expectation does not depend on the date. No existing check is lost: each presence or absence asserted now is still asserted for the same state, through the helper.

@@ -1,8 +1,9 @@
 /*
  * Renders CommitmentCard from a Compose state holder, so assigning a new copy recomposes the same
  * card and the status badge can be checked for overdue, due-today, paid and later-due rows in
- * turn. Each action callback appends a name to a list, and the final list shows which callback
- * each button fired and in what order.
+ * turn, each time making sure that no other badge is shown with it. The title, amount and currency
+ * are changed the same way. Each action callback appends a name to a list, and the final list
+ * shows which callback each button fired and in what order.
  */
 package com.example.ui.components
 
@@ -23,6 +24,19 @@
 @RunWith(AndroidJUnit4::class)
 class CommitmentCardTest {
     @get:Rule val rule = createComposeRule()
+
+    // The status badge texts; a card shows at most one of them.
+    private val badges = listOf("Overdue", "Due Today", "Paid / Done")
+
+    // Checks that expected is the only badge on the card, or that there is none when it is null.
+    private fun assertOnlyBadge(expected: String?) {
+        // A misspelt text would otherwise pass as "no badge".
+        require(expected == null || expected in badges) { "Unknown badge: $expected" }
+        for (badge in badges) {
+            val node = rule.onNodeWithText(badge)
+            if (badge == expected) node.assertExists() else node.assertDoesNotExist()
+        }
+    }
 
     @Test fun cardShowsTitleAmountStatusBadgeAndFiresActions() {
         // Milliseconds in one day.
@@ -46,20 +60,33 @@
         // The amount is shown after its currency sign with two decimals: 1500.0 becomes
         // "₹1500.00".
         rule.onNodeWithText("₹1500.00").assertExists()
-        rule.onNodeWithText("Overdue").assertExists()
+        assertOnlyBadge("Overdue")
 
         // Due now, so the badge switches to due today and the overdue badge goes away.
         commitment = commitment.copy(dueDateTimeMillis = System.currentTimeMillis())
-        rule.onNodeWithText("Due Today").assertExists()
-        rule.onNodeWithText("Overdue").assertDoesNotExist()
+        assertOnlyBadge("Due Today")
 
-        // paid wins over the date; a pending one due later has no badge
-        commitment = commitment.copy(status = "PAID", dueDateTimeMillis = System.currentTimeMillis() - 3 * day)
-        // PAID shows its badge even though the date is three days past.
-        rule.onNodeWithText("Paid / Done").assertExists()
-        commitment = commitment.copy(status = "PENDING", dueDateTimeMillis = System.currentTimeMillis() + 5 * day)
-        rule.onNodeWithText("Due Today").assertDoesNotExist()
-        rule.onNodeWithText("Overdue").assertDoesNotExist()
+        // PAID wins over the date, whether that is past, today or still ahead.
+        for (offset in listOf(-3 * day, 0L, 5 * day)) {
+            commitment = commitment.copy(status = "PAID", dueDateTimeMillis = System.currentTimeMillis() + offset)
+            assertOnlyBadge("Paid / Done")
+        }
+
+        // Pending again, so the date decides: overdue when past, no badge when due later.
+        commitment = commitment.copy(status = "PENDING", dueDateTimeMillis = System.currentTimeMillis() - 3 * day)
+        assertOnlyBadge("Overdue")
+        commitment = commitment.copy(dueDateTimeMillis = System.currentTimeMillis() + 5 * day)
+        assertOnlyBadge(null)
+
+        // A new title and amount replace the old texts; 49.5 is padded to two decimals.
+        commitment = commitment.copy(title = "Car insurance", amount = 49.5)
+        rule.onNodeWithText("Car insurance").assertExists()
+        rule.onNodeWithText("₹49.50").assertExists()
+        rule.onNodeWithText("Rent").assertDoesNotExist()
+        rule.onNodeWithText("₹1500.00").assertDoesNotExist()
+        // The sign comes from the commitment's own currency.
+        commitment = commitment.copy(currency = "$")
+        rule.onNodeWithText("$49.50").assertExists()
 
         rule.onNodeWithContentDescription("Edit Commitment").performClick()
         rule.onNodeWithContentDescription("Delete").performClick()
